When a share model carries its picture inline, as a base64 image data URL, the picture usually never reaches the share target. Only PNG posters in the patient style are decoded, and only the plain image modes use the result. Everything else goes out with the default picture.

Inline images of any bitmap format should be shared as themselves in every share mode, including as the link thumbnail. Save-then-share should ask for storage access, save the real picture and then share it; if access is refused, nothing is shared. Unreadable data should still fall back to the default picture, and http images should behave as they do now.

The trouble starts in shareByMode. It sets bitmap to null and fills it only when share2PatientStyle is "4", shareContentType is "1" and imgUrl starts with "data:image/png". Any other inline picture leaves bitmap null. The check that follows treats an imgUrl that does not start with "http" as unusable and swaps in the default image. So a perfectly good picture that the model already holds is thrown away without a word to the user.

There is a second loss further down. Even when the bitmap is decoded, only the "1" and "3" branch passes it on. Mode "2" calls saveAndShareImage with imageUrl alone, and modes "0", "4", "5" and the empty mode call shareWebPage with imageUrl alone. For an inline picture imageUrl is the default by then, so the user saves a stock picture or sends a link with a stock thumbnail.

Take an imgUrl of "data:image/jpeg;base64," followed by valid data, with iShareMode "1" and no patient style. Today the style condition fails, bitmap stays null, and shareImage receives the default URL and a null bitmap, so the default picture goes out. With the new code decodeEmbeddedImage returns the decoded picture with isPng false, and shareImage receives that bitmap with asPng false. The recipient gets the photo, and PNG compression is not requested for it.

Now take the case that already works: a patient-style poster with content type "1", mode "1" and an imgUrl starting with "data:image/png". Today the bitmap is decoded and shareImage sets PNG compression, but only because the default URL passed alongside happens to end in ".png". Under the new code the bitmap is still what gets shared and PNG is still set, this time because the data URL itself says PNG. The result is the same and the reason is sounder.

That accident is why I can't simply widen the decoding condition. Every bitmap travels with the default URL, so a JPEG photo would be recompressed as PNG and could become much larger than its source. I want the format to be an explicit input to shareImage, with a default that keeps the suffix rule for URLs. Other classes in the package call shareImage with just a URL and a platform, and a trailing parameter with that default leaves those calls compiling and behaving as they do now.

For decoding I prefer the platform's Base64 and BitmapFactory to PictureDownloadUtil.decodeBase64. The helper is only ever given PNG data URLs here, and whether it copes with other headers would have to be checked. Taking everything after the first comma and letting BitmapFactory recognise the format covers PNG, JPEG, WebP and the rest through one path. For a PNG poster the pixels should be the same either way, though that is worth one comparison by hand.

Failure has to stay gentle. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns null for bytes it can't read, such as an SVG document. Both end as a null result, and a data URL without a comma yields an empty payload, which also decodes to nothing. In each case shareByMode carries on and then chooses the default image, as it does today for such values. I catch only that one exception, so that an unrelated fault is not hidden.

The decoded bitmap and its format belong together, so I pair them in a small private class instead of keeping two loose variables that can drift apart. A null value of that class means there is no usable inline picture, and the existing URL route applies. The branches in shareByMode can then ask a single question, and http links keep going through the same calls with the same arguments.

Mode "2" needs more thought. The existing route goes through saveAndShareImage, which takes a URL and suits something that must be downloaded; an inline picture has nothing to download. I considered skipping the save and sharing at once, but the mode promises a saved copy, and dropping it quietly would trade one wrong result for another. The SAVE_WEB_IMG action already asks for storage permission and hands imgUrl to savePicture, so I want the same steps here, with the share following the save.

That is the reason to move the permission request out of handlePlatformAction into a method both callers use. For SAVE_WEB_IMG the request, the permanent-denial dialog and the save stay as they are, and the tracking event still fires as soon as the request has been issued. In mode "2" the share runs straight after savePicture and works from the bitmap in memory, so it doesn't depend on the file being written yet. A plain denial does nothing and a permanent one shows the settings dialog, so a refusal means no share, just as it means no save in the other action.

This route inherits what savePicture demands: a host that is an AppCompatActivity, and the API level named in its annotation. Both already bind the save action, so they probably hold wherever mode "2" is used, but the minimum SDK should be confirmed. It is also worth checking on a device that savaImage2Local accepts a JPEG header, because it now receives one from the share path as well.

For web pages the picture goes into the image reference that shareWebPage builds. The local doctor QR file keeps first place when its path is set, an inline bitmap comes next, and the URL comes last. The text-plus-image share and the push-id route read that same reference, so they pick up the inline picture without changes of their own. A patient-style poster sent in a web-page mode will now show the poster as its thumbnail. The share SDK probably scales large thumbnails down, and a big poster is the case to try.

The poster tracking event must not widen along with the decoding. It marks a patient-style poster share, so it keeps its present condition, including the PNG prefix, even though decoding no longer depends on any of that. Counting every inline picture under that event name would muddle figures that mean something specific today.

Tests should pin the choice of picture by mode. A JPEG data URL in modes "1", "2" and "0" should yield the decoded bitmap, with PNG compression off in the image shares. A PNG poster should keep PNG compression and fire its event once. Broken base64 and a plain non-http string should still give the default image, and an http URL should take the same route as before. For mode "2" I would also cover the refusal, where nothing is saved or shared, and the SAVE_WEB_IMG action, where a grant saves the picture and shares nothing.

@@ -16,10 +16,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -173,32 +175,7 @@
             // savePicture, which treats the value as base64 image data.
             WemaySharePlatform.SAVE_WEB_IMG -> {
                 //保存图片
-                XXPermissions.with(activity).permission(
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                ).request(object : OnPermissionCallback {
-                    // Needed because savePicture itself carries the same API-level requirement.
-                    @RequiresApi(Build.VERSION_CODES.N)
-                    override fun onGranted(
-                        permissions: MutableList<String>?,
-                        all: Boolean
-                    ) {
-                        savePicture(shareData?.imgUrl)
-                    }
-
-                    override fun onDenied(
-                        permissions: MutableList<String>?,
-                        never: Boolean
-                    ) {
-                        // A plain denial does nothing; only a permanent denial (never == true)
-                        // shows the dialog pointing the user to settings.
-                        if (never) {
-                            PermissionDialogUtil.showPermissionDialog(
-                                activity,
-                                "文件读写被拒绝，请设置"
-                            )
-                        }
-                    }
-                })
+                savePictureWithPermission(shareData?.imgUrl)
                 // Tracked as soon as the permission request is issued, before the user answers it.
                 EventTracker.track(
                     "home_postershare_save_click"
@@ -262,6 +239,34 @@
     }
 
     /**
+     * Requests storage permission and, once it is granted, hands the data to savePicture and then
+     * runs afterSave. When the permission is denied, neither happens.
+     */
+    private fun savePictureWithPermission(base64String: String?, afterSave: () -> Unit = {}) {
+        XXPermissions.with(activity).permission(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ).request(object : OnPermissionCallback {
+            // Needed because savePicture itself carries the same API-level requirement.
+            @RequiresApi(Build.VERSION_CODES.N)
+            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                savePicture(base64String)
+                afterSave()
+            }
+
+            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                // A plain denial does nothing; only a permanent denial (never == true)
+                // shows the dialog pointing the user to settings.
+                if (never) {
+                    PermissionDialogUtil.showPermissionDialog(
+                        activity,
+                        "文件读写被拒绝，请设置"
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * The event name depends on shareContentType: "1" counts as a poster cancel, and any other
      * value counts as a share-page cancel.
      */
@@ -275,7 +280,12 @@
     /**
      * 分享图片，有 bitmap 时优先使用 bitmap
      */
-    fun shareImage(imgUrl: String?, platform: SHARE_MEDIA, bitmap: Bitmap? = null) {
+    fun shareImage(
+        imgUrl: String?,
+        platform: SHARE_MEDIA,
+        bitmap: Bitmap? = null,
+        asPng: Boolean = imgUrl?.endsWith(imageSuffix, true) == true
+    ) {
         // A bitmap takes priority over the URL, and for WEIXIN the thumbnail is built from the
         // same source as the main image.
         val umImage = if (null == bitmap) UMImage(activity, imgUrl) else UMImage(activity, bitmap)
@@ -291,10 +301,9 @@
                 )
             )
         }
-        // In the bitmap path from shareByMode, imgUrl holds the default share image because a
-        // data: URL never starts with "http". That URL ends in ".png", so PNG compression is set
-        // there as well.
-        if (imgUrl?.endsWith(imageSuffix, true) == true) {
+        // Follows the URL suffix unless the caller states the format, which shareByMode does for
+        // an embedded image because its imgUrl then only holds the default share image.
+        if (asPng) {
             umImage.compressFormat = Bitmap.CompressFormat.PNG
         }
         ShareAction(activity)
@@ -354,7 +363,7 @@
      * The values are wrapped in AtomicReference because they are shared with the closure handed to
      * QuestionnairePushId.getPushId.
      */
-    private fun shareWebPage(imgUrl: String?, info: ShareModel?, platform: SHARE_MEDIA) {
+    private fun shareWebPage(imgUrl: String?, info: ShareModel?, platform: SHARE_MEDIA, bitmap: Bitmap?) {
         if (null == info) {
             return
         }
@@ -377,12 +386,13 @@
         if (TextUtils.isEmpty(description.get())) {
             description.set("    ")
         }
-        // A local doctor QR file, when its path is set, takes priority over the image URL.
+        // A local doctor QR file, when its path is set, takes priority over an embedded bitmap,
+        // and the bitmap takes priority over the image URL.
         val image = AtomicReference<UMImage?>(
             if (info.doctorQRLocalPath != null) UMImage(
                 activity,
                 File(info.doctorQRLocalPath)
-            ) else UMImage(
+            ) else if (null != bitmap) UMImage(activity, bitmap) else UMImage(
                 activity,
                 imgUrl
             )
@@ -433,9 +443,34 @@
     }
 
     /**
-     * Works in order: decode the image URL, optionally decode a base64 poster bitmap, replace an
-     * empty or non-http image with the default share image, then dispatch on iShareMode. An
-     * iShareMode outside "0" to "5" shares nothing.
+     * A picture that the share model carries itself, decoded from a base64 data URL.
+     */
+    private class EmbeddedImage(val bitmap: Bitmap, val isPng: Boolean)
+
+    /**
+     * Decodes a value such as "data:image/jpeg;base64,..." and returns null for anything that is
+     * not an image data URL or whose content cannot be read as a bitmap.
+     */
+    private fun decodeEmbeddedImage(imgUrl: String?): EmbeddedImage? {
+        if (imgUrl == null || !imgUrl.startsWith("data:image/")) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(imgUrl.substringAfter(",", ""), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
+                EmbeddedImage(it, imgUrl.startsWith("data:image/png"))
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Works in order: decode the image URL, decode an embedded base64 image if there is one,
+     * replace an empty or non-http URL with the default share image, then dispatch on iShareMode.
+     * An embedded image takes priority over the URL in every mode. An iShareMode outside "0" to
+     * "5" shares nothing.
      */
     private fun shareByMode(info: ShareModel?, platform: SHARE_MEDIA) {
         //分享内容不正确直接返回，不分享
@@ -446,12 +481,11 @@
         // An http URL keeps this decoded form; other values are overwritten below by the default
         // image.
         var imageUrl = Uri.decode(info.imgUrl)
-        var bitmap: Bitmap? = null
-        // Only a patient-style ("4") poster (content type "1") whose imgUrl is PNG data turns into
-        // a bitmap.
+        val embedded = decodeEmbeddedImage(info.imgUrl)
+        // Only a patient-style ("4") poster (content type "1") whose imgUrl is PNG data is tracked
+        // as a poster share.
         if ("4" == info.share2PatientStyle && info.shareContentType == "1") { // poster sharing to patient
             if (info.imgUrl.startsWith("data:image/png")) {
-                bitmap = PictureDownloadUtil.decodeBase64(info.imgUrl)
                 EventTracker.track("home_postershare_sharetowechat_click", info.questionnaireId)
             }
         }
@@ -468,19 +502,30 @@
         }
         // True for both a null and an empty iShareMode, and both cases share as a web page.
         if (info.iShareMode?.isEmpty() != false) {
-            shareWebPage(imageUrl, info, platform)
+            shareWebPage(imageUrl, info, platform, embedded?.bitmap)
             return
         }
 
         when (info.iShareMode) {
             "1", "3" -> {//图片
-                shareImage(imageUrl, platform, bitmap)
+                if (null == embedded) {
+                    shareImage(imageUrl, platform)
+                } else {
+                    shareImage(imageUrl, platform, embedded.bitmap, embedded.isPng)
+                }
             }
             "2" -> {
-                saveAndShareImage(imageUrl, info, platform)
+                if (null == embedded) {
+                    saveAndShareImage(imageUrl, info, platform)
+                } else {
+                    // Nothing to download here, so the data is saved directly and then shared.
+                    savePictureWithPermission(info.imgUrl) {
+                        shareImage(imageUrl, platform, embedded.bitmap, embedded.isPng)
+                    }
+                }
             }
             "0", "4", "5" -> {
-                shareWebPage(imageUrl, info, platform)
+                shareWebPage(imageUrl, info, platform, embedded?.bitmap)
             }
         }
     }
